The list of locked skills whose data is reset on removal only accepts exact ids, and it is ignored entirely once the global reset flag is on. A server that wants resets for everything except a few skills must turn the flag off and list every other id by hand.

Let a list entry use `*` for any run of characters, and let a leading `!` mark skills that keep their data. A `!` entry should win over the global flag and over every other entry, whatever the order. Existing flags and plain ids must behave as today.

The choice between resetting a locked skill and keeping it rests on one private check, shouldResetLockedSkillData. It reads two settings: the boolean RestSkillData and the string list RestSkillDataSkill. If the boolean is true, it returns true at once and never looks at the list. Otherwise it returns true only when some non-null entry, once trimmed, equals the skill id's text exactly.

That leaves an awkward gap between the two settings. The flag is all or nothing, and the list is one id at a time. An operator who wants nearly every locked skill to reset, with two or three exceptions, has no way to say so. The flag has to go off and every other id has to be typed in, and the list then falls behind whenever a mod adds a skill. Wanting a whole family of skills to reset has the same cost.

The answer has visible consequences in the listener. When the check says reset, queueSkillReset is called with the reduced mastery and the handler returns pass, so the removal goes ahead. When it says keep, the reduced mastery is set on the existing instance and the removal is cancelled further down. So a better way to pick skills belongs in this check, and neither branch of the listener needs different behaviour.

I want two additions to what an entry can say. An asterisk stands for any run of characters, including none, and a leading exclamation mark turns the entry into an exemption. I prefer this to a second list of exempted ids, because the settings object lives in the storage class, and a new field there means a change to the configuration's shape. Reading more out of strings that are already there keeps the setting the same type under the same name.

Compatibility is the first thing to settle. A resource location only allows lowercase letters, digits, underscore, dot, hyphen and slash, with a colon between its two parts. Neither an asterisk nor an exclamation mark can appear in a real id, so an entry containing one can never match under the present equality test. Giving these characters a meaning therefore changes the outcome only for entries that do nothing today. Plain ids still go through an exact comparison after trimming.

Precedence comes next. The alternatives are last match wins, as ignore files do it, or exemption always wins. Order-dependent rules are more expressive, but they make a short list easy to get wrong when someone appends to it. Here the purpose of an exemption is to protect a skill's data, and a reset throws that instance away, so I let any matching exemption decide the answer as soon as it is found. A matching plain entry only records that a reset is wanted, and the loop carries on in case an exemption follows.

The global flag fits the same scheme if it becomes the starting value instead of an early return. With no id, no list or an empty list, the method returns the flag as it stands, which is true or false exactly where it is now. With a non-empty list, the result starts from the flag, a plain match can raise it to true, and an exemption ends the search with false. With the flag on and only plain entries, the answer is still always true.

Take the flag on and a list holding only "!example:predator", with example:predator being removed. The present lines return true before reaching the list, so the skill goes to queueSkillReset and its data is reset. Under the new lines the result starts as true, the entry parses to the pattern example:predator marked exempt, it matches, and the method returns false. The listener then sets the reduced mastery on the existing instance. Any other id, say example:slash, does not match and keeps the starting value of true.

Now take the flag off and the entry "example:*_resistance" with the id example:fire_resistance. Today the two strings are compared whole, they differ, and the answer is false. In the new matcher the part before the asterisk is "example:", eight characters, and the part after it is "_resistance", eleven. The id is 23 characters long, which leaves room for both, it starts with one and ends with the other, so the answer is true. The id example:slash fails on its ending and stays false.

For the matching itself I could translate an entry into a regular expression, but then every dot in an id needs quoting, and the translation is as long as a direct match. Checking the fixed head, the fixed tail and then the pieces between asterisks from left to right is short and exact. Taking the earliest occurrence of each middle piece is safe, since it leaves the most room for the pieces after it. The length check up front matters: without it "example:slash*slash" would accept example:slash by counting the same five letters twice.

Some odd entries deserve a definite meaning. A lone "*" matches every id and so behaves like the flag. "!*" exempts everything, which is a blunt but consistent reading. A lone "!" leaves an empty pattern with no asterisk, which equals no id and so does nothing. Two asterisks in a row produce an empty middle piece that is found immediately, so they act like one. Whitespace after the exclamation mark is trimmed, in the same spirit as the trimming around entries today, and null entries are still skipped.

The parsed entry can be a small private record beside the others at the bottom of the class, holding the pattern and whether it is an exemption. That keeps the loop readable and keeps the syntax in one place. Parsing on each check is cheap for a list of this kind, and it means whatever the settings object holds at that moment is what applies. I see no reason to hold parsed rules between calls and then have to wonder whether they are stale.

Several comments have to move with the behaviour. The description of the check says that the flag wins outright and that an entry must equal the id, and both statements become false. The remark on the keeping path should say that exempted skills arrive there too, and the class overview should mention the entry forms, because that is where a reader looks first. Registration is untouched: STExtraRegistry calls HandleSkillLock.init() with no arguments, and that call stays valid.

A test should pin the decision for each mix of flag and list: flag off with an exact id, a wildcard and a miss; flag on with an empty list, a plain entry and an exemption. It should put an exemption both before and after a plain entry matching the same skill and expect the data to be kept both times. The overlap case and an entry with two separated asterisks are worth covering, since those are the places where a matcher like this usually goes wrong. Since the check is private, such a test probably has to go through the removal event with the settings filled in.

@@ -4,7 +4,9 @@
  * existing instance keeps the reduced mastery. For skills set up to reset, the removal goes ahead.
  * The reduced mastery and the skill's ability-slot placements are then stored in a shared
  * concurrent map, and a server-thread task re-learns a fresh default instance and puts it back
- * into the same slots. init must run once to register the listener.
+ * into the same slots. The global config flag and the config list decide which skills reset. A
+ * list entry may be an id, a pattern with asterisks, or an exemption starting with "!".
+ * init must run once to register the listener.
  */
 package org.dorlanor.stextras.handler;
 
@@ -38,6 +40,13 @@
      * last values are restored; the later task then finds nothing and returns.
      */
     private static final Map<ResetKey, PendingSkillReset> PENDING_SKILL_RESETS = new ConcurrentHashMap<>();
+
+    /**
+     * Special characters of the config list. Neither is legal in a resource location, so a plain
+     * skill id is never mistaken for a pattern or an exemption.
+     */
+    private static final char RESET_EXEMPT_MARK = '!';
+    private static final char RESET_WILDCARD = '*';
 
     public static void init() {
         registerRemoveSkillListener();
@@ -64,8 +73,9 @@
                         queueSkillReset(sp, instance, newMastery);
                         return EventResult.pass();
                     }
-                    // Keeping path: the penalty lands on the existing instance, and
-                    // interrupt(false) below cancels the removal.
+                    // Keeping path, also taken by skills exempted from the reset: the penalty
+                    // lands on the existing instance, and interrupt(false) below cancels the
+                    // removal.
                     instance.setMastery(newMastery);
                 }
             }
@@ -92,23 +102,32 @@
     }
 
     /**
-     * The global config flag wins outright. Otherwise the skill id string must exactly equal a
-     * trimmed, non-null list entry.
+     * A skill resets when the global config flag is on or a plain list entry matches its id. A
+     * matching exemption beats both, wherever it stands in the list. Example: with the flag on,
+     * the entry "!example:slash" lets only that skill keep its data.
      */
     private static boolean shouldResetLockedSkillData(ResourceLocation skillId) {
-        if (STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillData)
-            return true;
+        boolean reset = STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillData;
         List<String> resetSkills = STExtarsStorage.Player.CONFIG_SKILL_LOCK.RestSkillDataSkill;
         if (skillId == null || resetSkills == null || resetSkills.isEmpty()) {
-            return false;
+            return reset;
         }
         String skillIdText = skillId.toString();
         for (String resetSkill : resetSkills) {
-            if (resetSkill != null && skillIdText.equals(resetSkill.trim())) {
-                return true;
-            }
-        }
-        return false;
+            if (resetSkill == null) {
+                continue;
+            }
+            ResetRule rule = ResetRule.parse(resetSkill);
+            if (!rule.matches(skillIdText)) {
+                continue;
+            }
+            if (rule.exempt()) {
+                return false;
+            }
+            // Keep looking, since a later entry may still exempt the skill.
+            reset = true;
+        }
+        return reset;
     }
 
     private static void queueSkillReset(ServerPlayer player, ManasSkillInstance instance, double newMastery) {
@@ -228,4 +247,49 @@
     private record PendingSkillReset(ManasSkill skill, double mastery, List<AbilityRestoreData> abilitySlots) {}
 
     private record AbilityRestoreData(int presetIndex, int slotIndex, int mode) {}
+
+    /** One entry of the config list, split into its pattern and whether it exempts skills. */
+    private record ResetRule(String pattern, boolean exempt) {
+        static ResetRule parse(String entry) {
+            String text = entry.trim();
+            if (text.indexOf(RESET_EXEMPT_MARK) == 0) {
+                return new ResetRule(text.substring(1).trim(), true);
+            }
+            return new ResetRule(text, false);
+        }
+
+        /**
+         * Without a wildcard the id must equal the pattern. Each wildcard stands for any run of
+         * characters, including none. Example: "example:*_slash" matches "example:fire_slash".
+         */
+        boolean matches(String skillIdText) {
+            int wildcard = pattern.indexOf(RESET_WILDCARD);
+            if (wildcard < 0) {
+                return pattern.equals(skillIdText);
+            }
+
+            int lastWildcard = pattern.lastIndexOf(RESET_WILDCARD);
+            String head = pattern.substring(0, wildcard);
+            String tail = pattern.substring(lastWildcard + 1);
+            int position = head.length();
+            int limit = skillIdText.length() - tail.length();
+            // The head and the tail may touch but not share characters.
+            if (position > limit || !skillIdText.startsWith(head) || !skillIdText.endsWith(tail)) {
+                return false;
+            }
+
+            // The pieces between wildcards must follow each other between the head and the tail.
+            while (wildcard < lastWildcard) {
+                int nextWildcard = pattern.indexOf(RESET_WILDCARD, wildcard + 1);
+                String piece = pattern.substring(wildcard + 1, nextWildcard);
+                int found = skillIdText.indexOf(piece, position);
+                if (found < 0 || found + piece.length() > limit) {
+                    return false;
+                }
+                position = found + piece.length();
+                wildcard = nextWildcard;
+            }
+            return true;
+        }
+    }
 }
